Once a thrown drop has landed on a slope platform, it still searches for a platform on every tick for the rest of its life. It also recomputes its tile row twice while falling. Drops should stop costing work once they rest, as they already do on tiles.

Every active drop in mode 1 calls fall() each tick from update(). fall() returns early only when onGround is set, and only the tile branch sets it. When findPlatform() returns 0, the drop snaps to groundY and velY becomes 0, but onGround stays false. On the next tick velY goes back to 1 and nextY is posY + 1. The full findPlatform() search runs again and snaps it back to the same groundY. This repeats on every tick until life runs out. With up to 20 drops in the pool, that is a steady stream of platform searches for objects that never move again.

For example, take a drop that lands on a slope with groundY 200. Today, each of its remaining ticks computes velY 1, nextY 201, calls findPlatform(), and sets posY back to 200. With the change, the platform landing also sets onGround. From the next tick on, fall() returns at its first check, and the drop stays at 200 as before. The drop does not move after landing in either case, so what the player sees is the same. This assumes the slope platforms a drop lands on are static, which is probably so. A drop that stopped on a moving platform would already lose contact today, because nothing in fall() carries it along horizontally.

The tile branch evaluates game.toTileY(nextY) once for the blocking test and again for the snap. I compute the row once, and only when velY > 0. That keeps the same short-circuit order the current condition has, so tileAttribute is still never queried while rising. For example, with velY 5 and nextY 37, the row is computed once (row 2 for 16-px tiles) and the drop snaps to 32, exactly as now.

Mode 2 pickups never call fall(), so they are unaffected. The collision test in update() still runs every tick, so collection timing does not change. The Javadoc of fall() should say that a landing on either kind of ground ends the falling. A test should launch a drop over a platform and check that posY stays at groundY on the following ticks. It should also check that a drop falling onto a blocking tile still rests on the row's top edge.

@@ -57,6 +57,7 @@
 
 		/**
 		 * Falls up to 8 px a tick and lands on a slope platform or on a tile that holds from above.
+		 * Either landing marks it as resting, so later ticks skip the ground search entirely.
 		 */
 		private void fall()
 		{
@@ -68,12 +69,17 @@
 				}
 				nextY = posY + velY;
 				if (findPlatform() == 0) {
+						// rest on the platform like on a tile instead of searching the platforms every tick
 						nextY = groundY;
 						velY = 0;
-				} else if ((velY > 0) && (Actor.blocksVertical(game.tileAttribute(game.toTileX(posX), game.toTileY(nextY)), velY))) {
-						nextY = game.toTileY(nextY) * 16;
-						velY = 0;
 						onGround = true;
+				} else if (velY > 0) {
+						int tileY = game.toTileY(nextY);
+						if (Actor.blocksVertical(game.tileAttribute(game.toTileX(posX), tileY), velY)) {
+								nextY = tileY * 16;
+								velY = 0;
+								onGround = true;
+						}
 				}
 				posY = nextY;
 		}
